The code that fills in missing strip byte counts is very hard to read. Nearly every operand and intermediate sum is cut to 32 bits on the spot, even where that cannot affect the result. The bits-to-whole-bytes rounding for a scan line is spelled out twice, and one parameter is called a file size although it holds the position of the next-IFD pointer.

Make the strip and scan line calculations read like the formulas they are, with each rule stated once. All computed counts, wrap-around behaviour, exceptions and messages must stay exactly as they are today.

computeStripByteCounts and estimateScanLineSize do fairly small sums, but the lines hide them. The size of an IFD is an offset plus 2, plus 12 per entry, plus 4, and the present expression wraps that in a long chain of 0xFFFFFFFFL masks with nested brackets. A reader has to match parentheses before seeing that it is an addition of four terms. My aim is that the arithmetic can be checked at a glance, with no count changing.

The cause is that unsigned 32-bit behaviour is applied operand by operand. For addition, subtraction and multiplication this is unnecessary: the low 32 bits of the result depend only on the low 32 bits of the operands, and overflow of a Java long does not disturb them either. One reduction at the end therefore gives the same number as a reduction at every step. Division and comparison are different, because there the high bits matter, so those operands must already be reduced when they are used.

That gives me the rule to work by: reduce once, just before a value is compared, divided or stored, and nowhere else. I put the reduction behind one small private helper, so that it has a name and the remaining uses mark the places where wrapping really counts. Deleting the masks altogether would be shorter still, but it would change what corrupt files produce, and that is not wanted here.

The compressed case is the one to check first. Take an IFD at offset 8 with 10 entries and no extra tag data, a next pointer of 0, and 50000 bytes of data. Today the IFD size comes to 134 and the span to 49866. Every strip gets 49866, and a last strip at offset 40000 would end at 89866, so it is clipped to 10000. With plain additions and one reduction in the subtraction, the size is again 134, the span 49866 and the last count 10000.

The wrapping case matters as much. If the image data ends at 100 and the IFD ends at 134, the difference is -34, and the present mask turns it into 4294967262. The new subtraction is reduced at the same point and gives the same value. With planar configuration 2 and three samples, the division then yields 1431655754 both ways. Had I left the difference signed until after the division, the result would differ, so the reduction has to come before it. After dividing a non-negative 32-bit value by a positive number nothing is left to reduce, and a sample count of zero still fails with the same arithmetic exception.

The loop over the tags currently goes through a second local, array2, that only aliases ifdEntries, and an entriesCount whose mask does nothing to a non-negative length. Both can go: a for-each over ifdEntries and its length used directly say the same. The two loops that store one identical value in every strip become Arrays.fill, which needs one import from the standard library. Neither loop depends on its index, and the array cannot be empty at that point, since an empty count array returns early and a fresh one is as long as the non-empty offsets.

The clipping step reads the last count back from the array straight after filling it. That element is always the span just written, so I can test the span itself. The offset is still looked up at the index of the last count, so if the counts array were longer than the offsets array, the lookup would fail just as it does now. The sum is reduced before being compared with the image end, because a wrapped sum can fall below the end and skip the clip today, and it must keep doing so.

The parameter named fileSize is actively misleading. The comment above its only use has to explain that it is the position just after the IFD entries. I rename it after what it holds and adjust that comment. The method is private and its arguments are positional, so the call does not change. The next-IFD value can be reduced as soon as it is read. The end-of-image choice then becomes a named condition: the pointer is non-zero and not beyond the length. A pointer exactly equal to the length is accepted now, because the present test rejects only values greater than it, so the inverted test has to use less-than-or-equal. The comparison uses the length as returned, and only the fallback value is reduced, as before.

The early-exit test mixes two questions in one line: whether there are usable offsets, and whether existing counts should be kept. I split it into two consecutive checks with the same outcome. Null or empty offsets, or a zero first offset, leave the IFD alone; so does a count array that is empty or has a non-zero first entry. Null counts, or a zero first count, go on to the calculation. The closing comment speaks of a single early return, so it needs the plural.

In estimateScanLineSize the genuine duplication is the rounding of a bit count to whole bytes. The YCbCr branch does it through bitPerBlock and blockPerRow, and the general return does it inline. Both multiply samples by the low 16 bits of the first bits-per-sample value, add 7, wrap to 32 bits and divide by 8. A second private helper can hold that rule once. It also has to wrap after adding 7 and before dividing: 4294967295 one-bit samples give 6 after the addition and so 0 bytes now, and that odd answer stays.

For a YCbCr line of width 101 with a horizontal factor of 2 at 8 bits, the present lines give 51 blocks, 816 bits, 102 luma bytes and 204 bytes per row. The new form gives the same 51, 102 and 204. The local called blockPerRow actually holds bytes, and bytePerColorComponent is just a copy of it, so one variable for the luma bytes is clearer. The final mask there can go: luma bytes stay below 2 to the 29th, and three times that still fits in 32 bits.

The subsampling factor is masked to 16 bits at every use. Masking it once where it is read lets the zero check, the round-up and both divisions use the plain value. A raw value whose low 16 bits are zero, such as 65536, is still refused with the same message. The width has to be reduced before the round-up division, and a block count above Integer.MAX_VALUE is still replaced by 0. For width 4294967295 with a factor of 1 the row therefore still comes out as 0 bytes.

For non-YCbCr data, 100 pixels with 3 samples at 8 bits give 2400 bits and 300 bytes under either form, and 16 rows per strip give 4800. A planar one-bit line of 10 pixels gives 2 bytes. The product of width and samples can stay unreduced when it is handed on, since the shared rounding reduces it before dividing. The same reasoning covers scan line size times rows per strip, which is reduced once when it is stored.

Tests should pin the numbers rather than the structure: the 10000 clip, the 4294967262 wrap with its planar quotient, a next pointer equal to the data length, 204 bytes for the YCbCr row and 4800 for the plain strip. The rejected subsampling factor and the one-bit line that wraps to 0 deserve a case each, as those are where a careless simplification would show. PageImageReader calls resolve with null settings; the public method and its signature are not involved, so that call works as it does now.

@@ -31,6 +31,7 @@
 import com.belvovio.viewer.internal.c.a.a.c.tiff2.TiffFrameReader;
 import com.belvovio.viewer.internal.c.a.a.c.tiff2.TiffTagValue;
 import com.belvovio.viewer.internal.imaging.core.lib.common.xmp.XmpMetadataPacket;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,74 +45,70 @@
     }
 
     // Fills in the strip byte counts when the strip offsets are present but the counts are missing or zero
-    private static void computeStripByteCounts(final TiffOptions2 ifd, final DataReader dataReader, final long currentIfdOffset, final long fileSize) {
+    private static void computeStripByteCounts(final TiffOptions2 ifd, final DataReader dataReader, final long currentIfdOffset, final long nextIfdPointerOffset) {
         final TiffTagValue[] ifdEntries = ifd.getEntries();
-        // The mask only widens the non-negative length to long; the count is used only in the
-        // compressed branch's IFD size.
-        final long entriesCount = ifdEntries.length & 0xFFFFFFFFL;
         // Tags 273 and 279 are the TIFF StripOffsets and StripByteCounts tags.
         long[] stripByteCounts = ifd.getLongValues(279);
         final long[] stripOffsets = ifd.getLongValues(273);
-        // Leaves the IFD untouched when the offsets are absent, empty or start at zero, or when a
-        // count array exists that is empty or has a non-zero first entry. Only the first entry of
-        // each array is tested, so a zero first count causes every count to be recomputed.
-        if (stripOffsets == null || stripOffsets.length <= 0 || (stripOffsets[0] & 0xFFFFFFFFL) == 0x0L || (stripByteCounts != null && (stripByteCounts.length <= 0 || (stripByteCounts[0] & 0xFFFFFFFFL) != 0x0L))) {
+        // Leaves the IFD untouched when the offsets are absent, empty or start at zero.
+        if (stripOffsets == null || stripOffsets.length == 0 || toUInt32(stripOffsets[0]) == 0L) {
+            return;
+        }
+        // Also leaves it untouched when a count array exists that is empty or has a non-zero first
+        // entry. Only the first entry is tested, so a zero first count causes every count to be
+        // recomputed.
+        if (stripByteCounts != null && (stripByteCounts.length == 0 || toUInt32(stripByteCounts[0]) != 0L)) {
             return;
         }
         // A fresh array holds one count per strip offset, all zero until filled below.
         if (stripByteCounts == null) {
             stripByteCounts = new long[stripOffsets.length];
         }
-        // As called from decodeImages, fileSize holds the position just after this IFD's entries,
-        // so this reads the 4-byte next-IFD pointer.
-        final long nextIfdOffset = dataReader.readUInt32(fileSize);
+        // As called from decodeImages, nextIfdPointerOffset is the position just after this IFD's
+        // entries, so this reads the 4-byte next-IFD pointer.
+        final long nextIfdOffset = toUInt32(dataReader.readUInt32(nextIfdPointerOffset));
         // The image data is taken to end at the next IFD, or at the end of the data when there is
         // no next IFD or the pointer lies beyond it; a pointer of 0 with 50000 bytes of data gives
         // 50000.
-        long imageEndOffset = ((nextIfdOffset & 0xFFFFFFFFL) == 0x0L || (nextIfdOffset & 0xFFFFFFFFL) > dataReader.getLength()) ? (dataReader.getLength() & 0xFFFFFFFFL) : (nextIfdOffset & 0xFFFFFFFFL);
+        final boolean endsAtNextIfd = nextIfdOffset != 0L && nextIfdOffset <= dataReader.getLength();
+        final long imageEndOffset = endsAtNextIfd ? nextIfdOffset : toUInt32(dataReader.getLength());
         // Compression 1 is uncompressed in TIFF, where counts follow from row geometry; every
         // other compression estimates from the space left after the IFD.
         if (ifd.getCompression() != 1) {
             // Adds the IFD offset, the 2-byte entry count, 12 bytes per entry and the 4-byte next
             // pointer, then each tag's data size; an IFD at 8 with 10 entries and no extra data
-            // ends at 8+2+120+4 = 134. The sums are masked to 32 bits, so they wrap like unsigned
-            // ints.
-            long sizeOfIfdInBytes = (((((currentIfdOffset & 0xFFFFFFFFL) + 2L & 0xFFFFFFFFL) + ((entriesCount & 0xFFFFFFFFL) * 12L & 0xFFFFFFFFL) & 0xFFFFFFFFL) + 4L & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            final TiffTagValue[] array2 = ifdEntries;
-            for (int j = 0; j < array2.length; ++j) {
-                final TiffTagValue tagValue = array2[j];
-                sizeOfIfdInBytes = ((sizeOfIfdInBytes & 0xFFFFFFFFL) + (tagValue.getDataSize() & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            }
-            // If the IFD ends beyond imageEndOffset, the 32-bit mask turns the negative difference
-            // into a large value.
-            long stripsLengthTotalSize = ((imageEndOffset & 0xFFFFFFFFL) - (sizeOfIfdInBytes & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+            // ends at 8+2+120+4 = 134. The sum is reduced to 32 bits in the subtraction below.
+            long sizeOfIfdInBytes = currentIfdOffset + 2L + 12L * ifdEntries.length + 4L;
+            for (final TiffTagValue tagValue : ifdEntries) {
+                sizeOfIfdInBytes += tagValue.getDataSize();
+            }
+            // If the IFD ends beyond imageEndOffset, the reduction to 32 bits turns the negative
+            // difference into a large value. It has to happen before the division.
+            long stripsLengthTotalSize = toUInt32(imageEndOffset - sizeOfIfdInBytes);
             // Planar configuration 2 keeps each sample in separate strips, so the span is divided
             // by the samples per pixel; 9000 bytes with 3 samples gives 3000.
             if (ifd.getPlanarConfiguration() == 2) {
-                stripsLengthTotalSize = ((stripsLengthTotalSize & 0xFFFFFFFFL) / (ifd.getSamplesPerPixel() & 0xFFFF) & 0xFFFFFFFFL);
+                stripsLengthTotalSize /= ifd.getSamplesPerPixel() & 0xFFFF;
             }
             // Every strip receives the full span as its count; only the last strip is then
             // clipped.
-            for (int i = 0; i < stripByteCounts.length; ++i) {
-                stripByteCounts[i] = stripsLengthTotalSize;
-            }
+            Arrays.fill(stripByteCounts, stripsLengthTotalSize);
             // Clips the last strip so that its offset plus count does not pass imageEndOffset;
             // offset 40000 with count 12000 and end 50000 becomes 10000.
             final int indexOfLastStrip = stripByteCounts.length - 1;
-            if (((stripOffsets[indexOfLastStrip] & 0xFFFFFFFFL) + (stripByteCounts[indexOfLastStrip] & 0xFFFFFFFFL) & 0xFFFFFFFFL) > (imageEndOffset & 0xFFFFFFFFL)) {
-                stripByteCounts[indexOfLastStrip] = ((imageEndOffset & 0xFFFFFFFFL) - (stripOffsets[indexOfLastStrip] & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+            final long lastStripOffset = stripOffsets[indexOfLastStrip];
+            if (toUInt32(lastStripOffset + stripsLengthTotalSize) > imageEndOffset) {
+                stripByteCounts[indexOfLastStrip] = toUInt32(imageEndOffset - lastStripOffset);
             }
         }
         else {
             // Each strip holds rowsPerStrip full scan lines; 300-byte lines with 16 rows per strip
             // give 4800 bytes per strip.
             final long scanLineSize = estimateScanLineSize(ifd);
-            final long rowsPerStrip = TiffColorConverter.computeRowsPerStrip(ifd) & 0xFFFFFFFFL;
-            for (int k = 0; k < stripByteCounts.length; ++k) {
-                stripByteCounts[k] = ((scanLineSize & 0xFFFFFFFFL) * (rowsPerStrip & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            }
-        }
-        // Reached only past the early return, so an IFD that returned early keeps its existing
+            final long rowsPerStrip = TiffColorConverter.computeRowsPerStrip(ifd);
+            Arrays.fill(stripByteCounts, toUInt32(scanLineSize * rowsPerStrip));
+        }
+        // Reached only past the early returns, so an IFD that returned early keeps its existing
         // counts.
         ifd.setStripByteCounts(stripByteCounts);
     }
@@ -147,37 +144,50 @@
                 if (ycbCrSubSamplingValues.length == 0) {
                     throw new JpegCodeException("Cannot estimate scan line size for YcBcR since YcbcrSubSampling tag contains empty array.");
                 }
-                final int nx = ycbCrSubSamplingValues[0];
-                if ((nx & 0xFFFF) == 0x0) {
+                final int nx = ycbCrSubSamplingValues[0] & 0xFFFF;
+                if (nx == 0) {
                     throw new JpegCodeException("Cannot estimate scan line size for YcBcR since YcbcrSubSampling tag contains invalid value.");
                 }
                 // Width in subsampling blocks, rounded up: width 101 with factor 2 gives 51. A
                 // result above Integer.MAX_VALUE is replaced by 0.
-                long imageWidth2 = ((options.getImageWidth() & 0xFFFFFFFFL) + ((nx & 0xFFFF) - 1)) / (nx & 0xFFFF);
-                if (imageWidth2 > 2147483647L) {
-                    imageWidth2 = 0L;
+                long blocksPerRow = (toUInt32(options.getImageWidth()) + nx - 1) / nx;
+                if (blocksPerRow > Integer.MAX_VALUE) {
+                    blocksPerRow = 0L;
                 }
                 // Continuing the example at 8 bits: 51*2*8 = 816 bits, rounded up to 102 luma
                 // bytes.
-                final long bitPerBlock = ((imageWidth2 & 0xFFFFFFFFL) * (nx & 0xFFFF) & 0xFFFFFFFFL) * (bitsPerSampleValues[0] & 0xFFFF) & 0xFFFFFFFFL;
-                final long blockPerRow = ((bitPerBlock & 0xFFFFFFFFL) + 7L & 0xFFFFFFFFL) / 8L & 0xFFFFFFFFL;
-                final long bytePerColorComponent = blockPerRow;
+                final long lumaBytes = countSampleBytes(blocksPerRow * nx, bitsPerSampleValues[0]);
                 // Adds two chroma components, each at 1/nx of the luma bytes: 102 + 2*(102/2) =
                 // 204 bytes per row.
-                final long bytePerRow = (blockPerRow & 0xFFFFFFFFL) + 2L * ((bytePerColorComponent & 0xFFFFFFFFL) / (nx & 0xFFFF) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                return bytePerRow;
+                return lumaBytes + 2L * (lumaBytes / nx);
             }
             // For chunky data that is not YCbCr, a line holds width times samples-per-pixel
             // samples.
-            imageWidth = (options.getImageWidth() & 0xFFFFFFFFL) * (options.getSamplesPerPixel() & 0xFFFF) & 0xFFFFFFFFL;
+            imageWidth = options.getImageWidth() * (options.getSamplesPerPixel() & 0xFFFF);
         }
         else {
             // For planar data, a line holds one sample per pixel, so only the width counts.
-            imageWidth = (options.getImageWidth() & 0xFFFFFFFFL);
+            imageWidth = options.getImageWidth();
         }
         // Bits per line rounded up to whole bytes: 100 pixels * 3 samples * 8 bits = 2400 bits =
         // 300 bytes, and a 10-pixel 1-bit line gives (10+7)/8 = 2.
-        return (((imageWidth & 0xFFFFFFFFL) * (bitsPerSampleValues[0] & 0xFFFF) & 0xFFFFFFFFL) + 7L & 0xFFFFFFFFL) / 8L & 0xFFFFFFFFL;
+        return countSampleBytes(imageWidth, bitsPerSampleValues[0]);
+    }
+
+    /**
+     * Returns the bytes taken by the given number of samples, rounded up to whole bytes. The bit
+     * count wraps at 32 bits before it is divided.
+     */
+    private static long countSampleBytes(final long sampleCount, final int bitsPerSample) {
+        return toUInt32(sampleCount * (bitsPerSample & 0xFFFF) + 7L) / 8L;
+    }
+
+    /**
+     * Reduces a value to its low 32 bits, so that it wraps like an unsigned int. Sums, differences
+     * and products need this only once, before the result is compared, divided or stored.
+     */
+    private static long toUInt32(final long value) {
+        return value & 0xFFFFFFFFL;
     }
 
     /**
